A pull-to-refresh spinner always ends after two seconds, whatever the screen is loading. A screen with a slow request loses its spinner too early, and it has no supported way to ask for a longer limit or for none at all. The countdown also outlives its own pull: if the refresh finishes early and another starts soon after, the old countdown cuts the new spinner short. Let each screen choose its own limit, including no limit, and make a countdown end only the refresh it was started for. Screens that choose nothing keep two seconds.

The pull handler checks that the layout is refreshing, starts a timer of two seconds, moves to the main thread and calls finishRefresh. The value is a literal inside the call, and the subscription that comes back is thrown away. Those two facts give the two halves of the problem: nobody can choose the duration, and nobody can stop the countdown once it has begun.

The fixed duration first. Two seconds suits a screen whose data arrives quickly, but the base class cannot know how long a given screen takes. If a load needs six seconds, the spinner disappears at two and the user looks at old content for four more, with nothing to say that work is still going on. A subclass can override onRefreshListener and leave out the base behaviour, but then it has to rebuild the timer itself if it still wants some upper bound.

The lost subscription is less visible. The tick calls finishRefresh, and finishRefresh only asks whether the layout is refreshing at that moment. That makes the tick harmless if nothing is spinning, but it cannot tell the spinner it was started for from a later one. Take a pull at 0 ms that the screen finishes at 500 ms, and a second pull at 1500 ms. The first timer fires at 2000 ms, sees a refreshing layout and ends the second spinner after only 500 ms. The same happens if the later spinner is started from code and not by a gesture.

This matters more once the limit can be chosen. With a limit of ten seconds, a leftover countdown would have ten seconds in which to hit an unrelated refresh, so offering the option without tying the countdown to its pull would make the existing weakness worse. I treat both as one piece of work for that reason.

For the option I want a protected method, getPullTimeout, that returns milliseconds and gives 2000 by default. The class already lets subclasses describe themselves through methods such as getRefreshContent, so an overridable method fits better than a setter, which would add state and a question about when it must be called. It cannot be abstract, because every existing subclass would stop compiling. Reading it at each pull also means a screen may answer differently depending on what it is about to load.

Some screens know exactly when their load ends and call finishRefresh themselves; FormsListFragment and LandingPageFragment both call it. For them a timer is at best a safety net, so there has to be a way to say that no limit applies. I use a named constant, NO_PULL_TIMEOUT, with the value zero, and treat anything at or below it as no limit. A negative number then cannot turn into an immediate tick by accident. A screen that opts out takes on the duty of finishing every pull, failures included, and the method's documentation should say so.

To tie the countdown to its pull I keep the Disposable that subscribe returns in a field and dispose it when the spinner ends. The alternative is to number the pulls and have the tick compare its number with the current one, but that leaves dead timers running and holding the fragment until they fire. Disposing is simpler and releases them at once. The tick is delivered on the main thread through observeOn, and I expect finishRefresh and the pull handler to be called there too, so the field needs no locking.

In finishRefresh the cancel belongs before the isRefreshing check, not inside it. If the spinner was already stopped in some other way, the check fails, and a cancel placed inside would leave the countdown running for the next refresh to meet. Placed first, a call to finishRefresh always leaves nothing pending. The file's opening comment says that onStop ends any spinner still showing; that goes through finishRefresh, so a stopped screen also drops its countdown.

enableRefresh is the other place that ends a spinner, and it does so by calling setRefreshing(false) directly. It needs the same cancel, otherwise disabling and then enabling the layout within the limit brings the old fault back. MailViewFragment calls enableRefresh(false) right after building its view; nothing is pending at that point, so the cancel does nothing and the layout is disabled as before.

onRefreshListener can also be called when no gesture took place: SentListFragment calls it by name. Today two calls during one spinner start two timers, and the earlier one ends it. If a second call restarted the countdown, the spinner would last longer than it does now, so I keep the countdown that is already running and return. With calls at 0 ms and 800 ms the spinner ends at 2000 ms both before and after. The tick clears the field itself before calling finishRefresh, so even a subclass that overrides finishRefresh without calling the base method gets a fresh countdown on its next pull.

With the example from above, the pull at 0 ms starts a countdown, finishRefresh at 500 ms disposes it, and the pull at 1500 ms starts its own, which ends at 3500 ms. A screen that returns 10000 and finishes its load at 6000 ms keeps the spinner for the whole six seconds, where it now loses it at 2000 ms. A screen that returns NO_PULL_TIMEOUT gets no timer and spins until something ends it.

For a screen that overrides nothing, a single pull still ends at 2000 ms, now written as milliseconds and not seconds. The one difference such a screen can notice is that a refresh following soon after an earlier one is no longer cut off. The opening comment of the file states two seconds as a flat rule, so it has to describe the default, the choice and the ownership of the countdown.

Tests should replace the computation and main-thread schedulers with a controllable one and move time by hand. They should pin the default limit of 2000 ms, the sequence of pull, finish and second pull with the second spinner alive at 2000 ms and gone at 3500 ms, the same sequence with enableRefresh(false) and enableRefresh(true) in the middle, two listener calls that still end at the first limit, and a screen without a limit that keeps spinning until finishRefresh. A case with a negative value would fix the meaning of the boundary.

@@ -3,8 +3,10 @@
  * chosen by the subclass. onCreateView inflates getRefreshContent into the container returned by
  * getLayoutView, wires the pull gesture to onRefreshListener and sets the spinner colour. Refresh
  * state lives only in the layout's refreshing flag, which isRefreshing reads and which guards the
- * start, finish and pull handlers. A pull ends itself after two seconds, and onStop ends any
- * spinner still showing.
+ * start, finish and pull handlers. A pull ends itself after getPullTimeout, which is two seconds
+ * unless the subclass chooses another limit or none. A running limit belongs to the spinner it was
+ * started for and is dropped when that spinner ends, so it cannot cut a later refresh short. onStop
+ * ends any spinner still showing.
  */
 package com.zalderen.ui.base;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +36,25 @@
     public static final String EXTRA_LIST_STATE = "extra_list_state";
 
     /**
+     * Value for getPullTimeout that lets a pull spin until the screen calls finishRefresh.
+     */
+    protected static final long NO_PULL_TIMEOUT = 0;
+
+    /**
+     * Milliseconds after which a pull ends itself when the subclass chooses no limit of its own.
+     */
+    private static final long DEFAULT_PULL_TIMEOUT = 2000;
+
+    /**
      * List scroll state read back on restore; null when the bundle has no entry under
      * EXTRA_LIST_STATE.
      */
     protected Parcelable stateList;
+
+    /**
+     * Countdown that ends the current pull; null when none is running.
+     */
+    private Disposable pullTimeout;
 
     @CallSuper
     @Override
@@ -70,8 +88,9 @@
     @Override
     public void enableRefresh(boolean enabled) {
         // Disabling also stops a running spinner, which would otherwise stay visible on a layout
-        // that no longer accepts pulls.
+        // that no longer accepts pulls, and drops the countdown that belonged to that spinner.
         if (!enabled) {
+            cancelPullTimeout();
             getLayoutView().setRefreshing(false);
         }
         getLayoutView().setEnabled(enabled);
@@ -86,14 +105,25 @@
 
     @Override
     public void onRefreshListener() {
-        if (isRefreshing()) {
-            // After two seconds finishRefresh runs on the main thread; its own isRefreshing check
-            // makes the tick do nothing if the spinner has already stopped.
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> finishRefresh());
+        // A countdown that is already running is kept, so a repeated call during the same spinner
+        // does not extend it.
+        if (!isRefreshing() || pullTimeout != null) {
+            return;
+        }
 
+        long timeout = getPullTimeout();
+        if (timeout <= NO_PULL_TIMEOUT) {
+            return;
         }
+
+        // The field is cleared before finishRefresh, so the next pull gets a new countdown even if
+        // a subclass replaces finishRefresh.
+        pullTimeout = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    pullTimeout = null;
+                    finishRefresh();
+                });
     }
 
     @Override
@@ -104,6 +134,8 @@
 
     @Override
     public void finishRefresh() {
+        // Cancelled even when nothing is spinning, so no countdown is left for the next refresh.
+        cancelPullTimeout();
         if (isRefreshing()) {
             getLayoutView().setRefreshing(false);
             getLayoutView().destroyDrawingCache();
@@ -128,4 +160,25 @@
     protected abstract int getRefreshContent();
 
     protected abstract RecyclerView getRecyclerView();
+
+    /**
+     * Milliseconds a pull may spin before it ends itself. Read anew for each pull, so the answer
+     * may depend on what the screen is about to load.
+     *
+     * A subclass that returns NO_PULL_TIMEOUT, or any negative value, gets no limit and has to call
+     * finishRefresh for every pull, also when its load fails.
+     */
+    protected long getPullTimeout() {
+        return DEFAULT_PULL_TIMEOUT;
+    }
+
+    /**
+     * Drops the running countdown, if any, without touching the spinner.
+     */
+    private void cancelPullTimeout() {
+        if (pullTimeout != null) {
+            pullTimeout.dispose();
+            pullTimeout = null;
+        }
+    }
 }
